When GPS status handling fails, the log says almost nothing. A failed satellite recount logs only a fixed label, though the owner still gets a partial count. The top-level handler builds a message with the exception text and then throws it away. The logs should show which event failed and how far counting got, so a wrong or zero satellite count can be traced.

For a satellite-status event, the listener walks `status.getSatellites()` and counts the satellites whose `usedInFix()` is true. It stops once `count` reaches `getMaxSatellites()`. Any throwable in that walk goes to a catch that logs the bare text "GPS_EVENT_SATELLITE_STATUS" with the exception. After the catch, `usedSatelliteCount = count` still runs, so the owner quietly gets whatever was counted before the failure. The outer catch covers the refresh through `getGpsStatus` and everything else. It creates a `StringBuilder` holding "GpsLocation | onGpsStatusChanged error: " plus the exception message, discards it, and then logs only "onGpsStatusChanged". So the one piece of context someone meant to record never reaches the log, and neither does the event code.

I want both catch sites to say what state the listener was in, using the same `AppLog.error(tag, message, throwable)` call the file already uses. I considered adding a success-path log when the cap stops the count early. But the only logging call this file uses is `error`, and reporting a normal cap hit as an error would be noise. I keep the change to the two failure paths, which exist exactly to explain what went wrong.

In the satellite branch, `maxSatellites` moves out of the try so the catch can read it. It starts at -1, meaning the maximum was never read, for example when `getSatellites()` or `iterator()` throws. A new `examined` counter goes up right after each `it.next()` returns. If `next()` itself throws, the count covers only satellites actually fetched. If `usedInFix()` throws, that satellite counts as examined but not used. The catch message then reports examined, used and max. The assignment to `usedSatelliteCount` after the catch stays as it is, so callers see the same partial count as today, only now the log explains it. In the outer catch, I drop the discarded `StringBuilder` and fold its content into the logged message together with the event code. If `getMessage()` is null, the text simply reads "null", which is acceptable for a log.

Two examples show the difference. Say the maximum is 12 and the iterator throws on its fifth `next()` after three used satellites. Today the log reads "GPS_EVENT_SATELLITE_STATUS" and the owner gets 3. Afterwards the owner still gets 3, and the log reads "GPS_EVENT_SATELLITE_STATUS failed after examining 4 satellites (3 used in fix, max 12)". Now say `getGpsStatus` throws during event 4. Today the log says "onGpsStatusChanged". Afterwards it says "onGpsStatusChanged failed for event 4: " followed by the exception message.

A test should use a fake iterator that throws partway. It should check that `usedSatelliteCount` keeps the partial value and that the logged message carries the examined, used and max figures, including -1 when the maximum was never read. A second test should make the location manager throw and check that the event code appears in the message. The tag "GpsLocation" stays the same at both sites, so filters on the tag keep working.

@@ -36,32 +36,38 @@
                 gpsLocationProvider.usedSatelliteCount = 0;
             } else if (event == 4) {
                 int count = 0;
+                // Kept outside the try so a failure can report how far counting got. A maximum of
+                // -1 in the log means it was never read.
+                int examined = 0;
+                int maxSatellites = -1;
                 try {
                     GpsStatus status = gpsLocationProvider.gpsStatus;
                     if (status != null) {
                         Iterable<GpsSatellite> iterable = status.getSatellites();
                         if (iterable != null) {
                             Iterator<GpsSatellite> it = iterable.iterator();
-                            int maxSatellites = gpsLocationProvider.gpsStatus.getMaxSatellites();
+                            maxSatellites = gpsLocationProvider.gpsStatus.getMaxSatellites();
                             // Counting stops once it reaches getMaxSatellites. With a maximum of
                             // 12, any further used satellites after the twelfth are not counted.
                             while (it.hasNext() && count < maxSatellites) {
-                                if (it.next().usedInFix()) {
+                                GpsSatellite satellite = it.next();
+                                examined++;
+                                if (satellite.usedInFix()) {
                                     count++;
                                 }
                             }
                         }
                     }
                 } catch (Throwable e) {
-                    AppLog.error("GpsLocation", "GPS_EVENT_SATELLITE_STATUS", e);
+                    AppLog.error("GpsLocation", "GPS_EVENT_SATELLITE_STATUS failed after examining " + examined
+                            + " satellites (" + count + " used in fix, max " + maxSatellites + ")", e);
                 }
                 // This runs even after the inner catch, so the owner gets the count made up to the
                 // point of failure.
                 gpsLocationProvider.usedSatelliteCount = count;
             }
         } catch (Throwable e) {
-            new StringBuilder("GpsLocation | onGpsStatusChanged error: ").append(e.getMessage());
-            AppLog.error("GpsLocation", "onGpsStatusChanged", e);
+            AppLog.error("GpsLocation", "onGpsStatusChanged failed for event " + event + ": " + e.getMessage(), e);
         }
     }
 }
